The reward ad dialog ignores several of its own public style options and looks unfinished. `shadowColor` and `highlightColor` are never applied. Buttons give no feedback when pressed. There is no separator between the message and the buttons.

There is also a drawing bug. The button row paints a square background over the rounded, bordered panel, so the bottom corners and the lower border disappear.

The dialog should keep its rounded border on all sides. It should show a soft drop shadow, separate the content from the buttons, and give every tappable element a visible pressed state. All of this should come from the existing colour options, so callers need no changes.

The panel is built in `createContentView`. There, `rootLayout` gets a rounded `GradientDrawable` from `DrawableFactory.roundRect`, filled with `backgroundColor` and stroked with `borderColor` at `dpToPx(borderWidth)`. The header, the separator, the content and the button row are then stacked inside it. The button row calls `setBackgroundColor(buttonBackgroundColor)`, which is a plain rectangle. `rootLayout` has no padding, so that rectangle runs to the very edge of the panel.

The result is that the row's square corners sit over the panel's rounded bottom corners, and its edges cover the stroke along the bottom and the lower sides. With the defaults the panel and the row are both white, so the bottom looks like a square white block with the grey border missing. This is the visible defect, and it is caused entirely by the child reaching the parent's edge.

The other gap is style options that are declared but never read. `shadowColor` (`#33000000`) and `highlightColor` (`#FF9933`) do nothing. `bottomDivider` is a field that is never created. In `bindData` both buttons get a single flat `roundRect` background, so pressing "退出" or "取消" gives no feedback. The exit dialog uses exactly these two buttons, and a tap that shows no response on an exit prompt is easy to doubt.

For the border, I want children to stop before the stroke. I will pad `rootLayout` by the stroke width on every side. I will also give the footer its own background with only the two bottom corners rounded. That radius is the panel radius minus the stroke, so the footer follows the inner edge of the border. I considered clipping children to the outline instead. `setClipToOutline` needs API 21 and a matching outline provider, and nothing in this class assumes a minimum API level above the 16 that `setBackground` needs. Padding plus a corner-radii drawable works on any level and uses only `GradientDrawable`, which the file already imports.

For the shadow, I will stack two drawables in a `LayerDrawable`. The bottom layer is a rounded rect in `shadowColor`, inset from the top by the shadow size. The top layer is the existing bordered face, inset from the bottom by the same amount. This leaves a translucent band of shadow height visible under the panel. `rootLayout`'s bottom padding grows by that height, so the footer stays above the band and does not cover it.

View elevation would give a nicer shadow. But elevation also needs API 21, needs a proper outline, and may be clipped by the dialog window. The layered drawable behaves the same everywhere and uses the colour the class already exposes.

I will add a public `shadowSize` in dp, with a default of 3, next to the other style fields. A caller can set it to 0 or a negative value, and the panel then falls back to the plain bordered face with no layer stack. I will also add a public `showButtonDivider`, defaulting to true, which controls the new divider.

The divider is `bottomDivider`, created in the constructor next to `separatorView`. It is coloured with `dividerColor` and added as a 1px line between the content and the button row, matching how the header separator is added. I am not touching `headerDivider` or `footerLayout`. The header already has its separator, and wrapping the button row in another layout would only add nesting.

For pressed feedback, a helper builds a `StateListDrawable`. It has one `roundRect` for `state_pressed` and one for the default state, both using the same corner radius as today. Confirm uses `buttonColor` normally and `highlightColor` when pressed. The cancel button has no dedicated highlight option, so its pressed colour is `cancelButtonColor` darkened by a fixed factor of 0.9 per RGB channel, with alpha kept. A small static `darken` helper does this with `Color.argb`, `Color.red` and related calls.

The close icon has a click listener but no background at all. It gets the same state list, transparent when idle and `dividerColor` when pressed. Every tappable element then responds the same way. The TextViews and the ImageView already have click listeners, which makes them clickable, so the pressed state will be reported without further flags.

Here is a worked example at density 2 with the defaults. Today the stroke is (int)(1 × 2 + 0.5) = 2px and the radius is 20px. The white footer is painted square from x = 0 to the full width, covering the bottom 2px of border and both lower corners.

With the new lines, `rootLayout` gets padding of 2, 2, 2 and 8. The bottom value 8 is the stroke plus the shadow of (int)(3 × 2 + 0.5) = 6px. The footer's bottom radii are 20 − 2 = 18px, so the border stays intact. A 6px band of `#33000000` shows under the panel.

Pressing confirm changes it from `#FF7F00` to `#FF9933`. Pressing cancel changes it from `#EEEEEE` to `#D6D6D6`, since 0xEE is 238 and 238 × 0.9 = 214.2, which truncates to 214 = 0xD6.

There are a few edge cases. If `cornerRadius` is smaller than the stroke, the inner radius would go negative, so I clamp it to zero with `Math.max`. If `backgroundColor` is translucent, the overlapping part of the shadow layer shows through the face. I accept this because the defaults are opaque and a translucent panel with a shadow is not a sensible setup. I apply the padding after `setBackground`, because a background can supply its own padding.

There are also visible differences for callers. Everything inside the panel moves inward by the stroke width. The panel gains a bottom shadow band and a divider line. The buttons now change colour while pressed.

Nothing changes in the public API that the exit flow uses: `titleText`, `contentText`, `buttonText`, `cancelText`, `setCallback`, `setListener` and `showDialog` behave as before. The click listeners and the back-press handling are untouched, and the encoded labels and static initialisation stay as they are.

A test should pin several things. The `rootLayout` padding should equal the stroke on three sides and the stroke plus the shadow at the bottom. The root background should be a `LayerDrawable` when `shadowSize` is positive and a plain `GradientDrawable` when it is zero. The divider should be present in `rootLayout` only when `showButtonDivider` is true. Each button background should be a `StateListDrawable` whose pressed colour is `highlightColor` for confirm and the darkened `cancelButtonColor` for cancel.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 
 public class RewardAdDialog extends BaseDialog {
     private static final int defaultMargin = 10;
+
+    // 取消按钮按下时的颜色加深比例
+    private static final float pressedDarkenFactor = 0.9f;
     
     private static final String labelTitle;
     
@@ -51,6 +57,10 @@
     public int shadowColor = Color.parseColor("#33000000");
     public float borderWidth = 1.0f;
     public int dividerColor = Color.parseColor("#EEEEEE");
+    // 面板底部阴影高度(dp), 小于等于0时不绘制阴影
+    public float shadowSize = 3.0f;
+    // 是否在内容与按钮之间显示分割线
+    public boolean showButtonDivider = true;
     private Context hostContext;
     private LinearLayout rootLayout;
     private RelativeLayout headerLayout;
@@ -96,6 +106,7 @@
         this.iconView = new ImageView(this.hostContext);
         this.titleView = new TextView(this.hostContext);
         this.separatorView = new View(this.hostContext);
+        this.bottomDivider = new View(this.hostContext);
         this.buttonRow = new LinearLayout(this.hostContext);
         this.buttonRow.setOrientation(LinearLayout.HORIZONTAL);
         this.cancelView = new TextView(this.hostContext);
@@ -125,9 +136,11 @@
     
     @Override
     public View createContentView() {
-        GradientDrawable background = DrawableFactory.roundRect(backgroundColor, dpToPx(cornerRadius));
-        background.setStroke(dpToPx(borderWidth), borderColor);
-        rootLayout.setBackground(background);
+        int stroke = dpToPx(borderWidth);
+        int shadow = shadowSize > 0 ? dpToPx(shadowSize) : 0;
+        rootLayout.setBackground(createFrameBackground(stroke, shadow));
+        // 内容留出边框和阴影的位置, 避免子控件盖住圆角和描边
+        rootLayout.setPadding(stroke, stroke, stroke, stroke + shadow);
         int margin = dpToPx(defaultMargin);
         // 标题居中, 右上角关闭
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -137,6 +150,7 @@
         RelativeLayout.LayoutParams closeParams = new RelativeLayout.LayoutParams(dpToPx(24), dpToPx(24));
         closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         iconView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        iconView.setBackground(createButtonBackground(Color.TRANSPARENT, dividerColor));
         iconView.setOnClickListener(new RewardAdDialog$CloseClickListener(this));
         headerLayout.addView(iconView, closeParams);
         headerLayout.setPadding(margin, margin, margin, margin);
@@ -145,6 +159,11 @@
         rootLayout.addView(separatorView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         contentContainer.setPadding(margin, margin, margin, margin);
         rootLayout.addView(contentContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        // 内容与按钮之间的分割线
+        if (showButtonDivider) {
+            bottomDivider.setBackgroundColor(dividerColor);
+            rootLayout.addView(bottomDivider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        }
         // 取消, 确认
         cancelView.setOnClickListener(new RewardAdDialog$CancelClickListener(this));
         confirmView.setOnClickListener(new RewardAdDialog$ConfirmClickListener(this));
@@ -152,7 +171,8 @@
         buttonParams.setMargins(margin, margin, margin, margin);
         buttonRow.addView(cancelView, buttonParams);
         buttonRow.addView(confirmView, new LinearLayout.LayoutParams(buttonParams));
-        buttonRow.setBackgroundColor(buttonBackgroundColor);
+        // 按钮区只圆化底部两个角, 与面板内侧圆角对齐
+        buttonRow.setBackground(createFooterBackground(Math.max(0, dpToPx(cornerRadius) - stroke)));
         rootLayout.addView(buttonRow);
         return rootLayout;
     }
@@ -160,6 +180,46 @@
     
     public int dpToPx(float dp) {
         return (int) (dp * hostContext.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    // 面板背景: 圆角描边, 可选底部阴影
+    private Drawable createFrameBackground(int stroke, int shadow) {
+        int radius = dpToPx(cornerRadius);
+        GradientDrawable face = DrawableFactory.roundRect(backgroundColor, radius);
+        face.setStroke(stroke, borderColor);
+        if (shadow <= 0) {
+            return face;
+        }
+        GradientDrawable shade = DrawableFactory.roundRect(shadowColor, radius);
+        LayerDrawable frame = new LayerDrawable(new Drawable[]{shade, face});
+        // 阴影整体下移, 面板底部让出阴影高度
+        frame.setLayerInset(0, 0, shadow, 0, 0);
+        frame.setLayerInset(1, 0, 0, 0, shadow);
+        return frame;
+    }
+
+    // 按钮区背景: 仅底部圆角
+    private Drawable createFooterBackground(int radius) {
+        GradientDrawable footer = new GradientDrawable();
+        footer.setColor(buttonBackgroundColor);
+        footer.setCornerRadii(new float[]{0, 0, 0, 0, radius, radius, radius, radius});
+        return footer;
+    }
+
+    // 可点击控件背景: 按下时显示 pressedColor
+    private Drawable createButtonBackground(int normalColor, int pressedColor) {
+        int radius = dpToPx(cornerRadius);
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, DrawableFactory.roundRect(pressedColor, radius));
+        states.addState(new int[]{}, DrawableFactory.roundRect(normalColor, radius));
+        return states;
+    }
+
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * factor),
+                (int) (Color.green(color) * factor),
+                (int) (Color.blue(color) * factor));
     }
 
     
@@ -175,11 +235,12 @@
         confirmView.setText(buttonText);
         confirmView.setTextSize(buttonTextSize);
         confirmView.setTextColor(buttonTextColor);
-        confirmView.setBackground(DrawableFactory.roundRect(buttonColor, dpToPx(cornerRadius)));
+        confirmView.setBackground(createButtonBackground(buttonColor, highlightColor));
         cancelView.setText(cancelText);
         cancelView.setTextSize(cancelTextSize);
         cancelView.setTextColor(cancelTextColor);
-        cancelView.setBackground(DrawableFactory.roundRect(cancelButtonColor, dpToPx(cornerRadius)));
+        cancelView.setBackground(createButtonBackground(cancelButtonColor,
+                darken(cancelButtonColor, pressedDarkenFactor)));
         setCancelable(cancelable);
     }
 
